Choosing the camera option can lead nowhere. With no camera app on the device the launch throws, and with storage unmounted nothing happens at all. The user should get a short message in both cases, and a missing camera app should not cost them the previous capture.

startCamera assumes the photo can be taken. It remembers the old path, moves tempImagePath to a new timestamp and removes the earlier capture, and only after that does it build the IMAGE_CAPTURE intent and call startActivityForResult. If no installed app handles that intent, the call throws ActivityNotFoundException, and by then the shared path already names a file nobody will write. If storage is not mounted, the launch is skipped and the method ends quietly, so the user taps the camera option and sees nothing.

I want both dead ends to show a centred toast, the way this class already talks to the user. For the missing app I ask resolveActivity before anything is touched. Catching the exception around the launch would also stop the crash, but too late: the path would have moved and the old file would be gone. That means building the intent at the top of the method and reusing it further down, where EXTRA_OUTPUT is still set as before. For unmounted storage an else branch next to the launch is enough.

Take tempImagePath at /images/123.jpg on a device with no camera app. Today it becomes something like /images/1700000000000.jpg, 123.jpg is deleted, and the launch throws. With the check in front, the toast appears, the method returns, and both path and file stay as they were. This matters because the chat and personal detail screens build their File from tempImagePath when a result arrives. With a camera app but unmounted storage, the path still moves on as it does now; only the message is new, and I reword the comment there so it names that case alone.

In neither case does a result reach the calling activity, so callers need no change. A test should pin down that an unresolved intent leaves tempImagePath equal to its earlier value and starts nothing, and that a resolved one still launches with the given reqCode and output Uri. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null unless the manifest declares the capture intent under queries.

@@ -206,8 +206,15 @@
         // timestamp path and removes that file under the storage root. The starting
         // /images/temp.jpg never matches the pattern and is left alone.
         String previousPath = tempImagePath;
-        // The path is updated before the storage check below, so it changes even when no camera
-        // intent is started.
+        // Checked before the path moves on, so a device without a camera app keeps its previous
+        // capture.
+        Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (getImageByCamera.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showCenteredToast("抱歉，没有找到可用的相机应用");
+            return;
+        }
+        // The path is updated before the storage check below, so it changes even when storage is
+        // not mounted and no camera intent is started.
         tempImagePath = "/images/" + System.currentTimeMillis() + ".jpg";
         // The file is resolved against getStorageDir(), which falls back to the data directory
         // when external storage is not mounted, though the camera is only launched when storage is
@@ -239,11 +246,13 @@
 
             }
 
-            Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             // With EXTRA_OUTPUT set, the camera writes the photo straight into tempFile instead of
             // returning it in the result Intent.
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             ((Activity) context).startActivityForResult(getImageByCamera, reqCode);
+        } else {
+            // Storage is not mounted, so the camera would have nowhere to write the photo.
+            ToastUtil.showCenteredToast("抱歉，存储空间不可用，无法拍照");
         }
     }
 
